When the shared error dialog is already on screen, any further exception passed to showError is silently thrown away. If several different failures happen in a burst, the user sees only the first one and never learns the others occurred. Errors that arrive while the dialog is open should wait and then be shown one after another as each dialog is closed. Repeats of a message already shown or waiting should not pile up, and the wait should be bounded. The dialog should say how many errors are still waiting, and the user should be able to dismiss all of them at once.

Today showError turns the throwable into a message, using a fixed placeholder when getMessage() is null. It returns early if that message is in doNotDisplayNextErrorsQueue. Otherwise it returns early if visibleErrorDialog is set, and if not it sets the flag and builds the dialog. The flag is cleared only in the windowClosed handler. The field comment says it plainly: errors raised while one is shown are dropped, not queued. Nothing records the dropped throwable, so it is lost.

Take two distinct exceptions, A with message "connection refused" and B with message "index 5 out of bounds", raised back to back. Under the present lines A is displayed, B hits the visibleErrorDialog branch and returns, and after Continue nothing more appears. B is gone. Under the new lines B waits. A's dialog reads "1 more error waiting", and closing A brings up B with "No other error waiting".

I want a second queue of throwables, pendingErrorsQueue, which the dialog drains when it closes. It has to hold the Throwable itself, not just the message, because the dialog needs the stack trace for the details pane and the clipboard. The message is recomputed from the throwable when needed. I am pulling the null-message placeholder logic into a small getErrorMessage helper so the muting key, the label text and the duplicate check all agree. The comment explaining that the placeholder doubles as the muting key moves to that helper.

A source of errors that repeats, for example one that fires on every paint, could flood an unbounded queue. So I am adding two limits. First, an error is not queued if its message equals the one on screen (kept in displayedErrorMessage) or the message of any error already waiting. That is the same equality the mute feature already uses, so "same error" means the same thing everywhere. Second, the queue is capped at MAXIMUM_ERROR_PENDING, set to 10. When it is full the newest arrival is dropped, so the oldest unseen errors keep their place. If eleven distinct messages arrive while one dialog is up, ten wait and the eleventh is dropped. If the same message arrives twelve times, it appears once.

Concurrency needs care, because the check of visibleErrorDialog and the queuing must not race with the dialog closing. Suppose a caller sees the flag set and the dialog then closes and drains an empty queue before the caller enqueues. That error would sit there until some later dialog closes. To prevent this I use pendingErrorsQueue as the lock. The check-and-set of visibleErrorDialog and displayedErrorMessage in showError, the enqueue, and the clearing in windowClosed all happen under it. An enqueue is then either seen by the drain that follows a close, or it finds the flag cleared and shows the error directly. The flag stays volatile, which does no harm.

Draining happens in showNextPendingError. It loops: under the lock it returns if a dialog is visible, polls the next throwable, and returns if there is none. Outside the lock it calls showError on that throwable. Going through showError keeps the mute check in one place. If the waiting error's message has been muted in the meantime, showError returns without showing anything, the flag stays clear, and the loop moves on to the next one. The loop ends as soon as one error is displayed.

windowClosed does not call the drain directly. It schedules it with SwingUtilities.invokeLater, so the dialog that is closing finishes its dispose before the same JDialog instance gets a new content pane and is made visible again. That needs the SwingUtilities import. The title-bar close also fires windowClosed through DISPOSE_ON_CLOSE, so closing from the title bar advances to the next waiting error too. Muting from the title bar stays impossible, and that comment stays true.

There is an ordering issue in the current Continue handler. It disposes first and only then offers the message to the mute queue. Because the drain is deferred it would probably still work, but I do not want that to rest on timing. So the Continue logic moves into a closeErrorDialog helper that records the mute and trims the mute queue to MAXIMUM_ERROR_SKIPPED before it calls dispose. The same helper serves a new "Dismiss all" button. That button also clears pendingErrorsQueue under the lock before disposing, so the drain finds nothing. It honours the mute check box the same way Continue does, and the muting comment is updated to name both buttons.

The count label is a JLabel created per dialog and kept in pendingErrorsLabel, so that errors queued while the dialog is already visible can refresh it. The refresh is posted with invokeLater because showError may be reached from code that is not on the event dispatch thread. It reads the size under the lock and writes text such as "1 more error waiting", "3 more errors waiting" or "No other error waiting". The label is always visible with some text, so its height never changes and the dialog does not have to be re-packed when the count changes. windowClosed sets the reference back to null, so a late refresh for a dialog that has already closed does nothing.

The label goes into mainPanel directly after errorLabel, so the MigLayout row constraints change from "[][fill, grow][]" to "[][][fill, grow][]". The trace row is still the only one that grows, and I am rewording the comment that called it the middle row. One test fetches the dialog through getErrorDialog and takes the first JLabel that getAllFromClass returns. getAllFromClass walks children in order, and errorLabel is still added first, so that test still gets the error summary. The new buttons and label are added inside showError only, so the other helpers and their callers are untouched.

In the buttons panel, "Dismiss all" takes grid column 3 of row 0 with insets 10,0,0,10, so it sits next to "Copy to Clipboard", which already has a right inset of 10. The check box in row 1 now spans four columns instead of three so it stays centred under all the buttons. The comment describing the panel layout is updated to match.

Edge cases. A null throwable still returns immediately, before any queuing. A muted message is still dropped before the visibility check, so muted errors never enter the pending queue. The placeholder message works as a single key, so message-less exceptions arriving while one is shown collapse into one waiting entry, which matches how muting already treats them. The text of the existing buttons, the dialog title and the summary truncation at MAXIMUM_ERROR_SUMMARY_LENGTH stay as they are. The class header comment and the visibleErrorDialog field comment describe the old drop behaviour and are rewritten.

A test should raise three distinct exceptions in a row and check the dialog's count label after each one; the error summary itself stays the first label. It should then close the dialog and confirm the second error is shown next. It should also show that a repeated message is not counted twice, that muting through Continue skips a waiting error with that message, and that "Dismiss all" leaves the dialog closed with nothing following.

@@ -1,9 +1,11 @@
 /*
  * Swing helpers for placing windows on the screen under the mouse pointer, walking component
  * trees, enabling or disabling them, and reporting exceptions. showError fills one shared,
- * always-on-top dialog. A volatile flag stops a second error from replacing the one on screen, and
- * the dialog's window listener clears that flag on dispose. Messages the user chose to mute go
- * into a small queue that is checked before each display.
+ * always-on-top dialog. A volatile flag stops a second error from replacing the one on screen;
+ * errors raised meanwhile wait in a bounded queue and are shown one after another, and the dialog
+ * tells how many are still waiting. The dialog's window listener clears the flag on dispose and
+ * brings up the next waiting error. Messages the user chose to mute go into a small queue that is
+ * checked before each display, including the display of a waiting error.
  */
 package garnelio.osgi.jexlib.common.utilities.swing;
 
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,14 +59,32 @@
 	 */
 	private static int MAXIMUM_ERROR_SUMMARY_LENGTH = 100;
 	/**
-	 * Set by showError before it builds the dialog and cleared only in windowClosed, so errors
-	 * raised while one is shown are dropped, not queued.
+	 * Cap on errors waiting behind the visible dialog; once it is full, newer errors are dropped.
+	 */
+	private static int MAXIMUM_ERROR_PENDING = 10;
+	/**
+	 * Set by showError before it builds the dialog and cleared only in windowClosed; while it is
+	 * set, new errors wait in pendingErrorsQueue. Read and written under the lock of that queue.
 	 */
 	private volatile static boolean visibleErrorDialog = false;
 	/**
 	 * Messages whose later occurrences showError skips, matched by equals on the message text.
 	 */
 	private volatile static Queue<String> doNotDisplayNextErrorsQueue = new LinkedList<String>();
+	/**
+	 * Errors raised while the dialog is on screen, oldest first. Also the lock that guards
+	 * visibleErrorDialog and displayedErrorMessage.
+	 */
+	private static final Queue<Throwable> pendingErrorsQueue = new LinkedList<Throwable>();
+	/**
+	 * Message of the error on screen, or null; an error with the same message is not queued.
+	 */
+	private static String displayedErrorMessage = null;
+	/**
+	 * Label of the dialog on screen counting the waiting errors, or null; like the rest of the
+	 * dialog it is meant to be touched on the event dispatch thread.
+	 */
+	private static JLabel pendingErrorsLabel = null;
 	/**
 	 * Created once and reused; each showError call replaces its content pane.
 	 */
@@ -80,7 +101,20 @@
 
 			@Override
 			public void windowClosed(WindowEvent e) {
-				visibleErrorDialog = false;
+				synchronized (pendingErrorsQueue){
+					visibleErrorDialog = false;
+					displayedErrorMessage = null;
+				}
+				pendingErrorsLabel = null;
+				// Shown later so that the closing dialog finishes its dispose before being reused.
+				SwingUtilities.invokeLater(new Runnable(){
+
+					@Override
+					public void run() {
+						showNextPendingError();
+					}
+
+				});
 			}
 		});
 	}
@@ -181,32 +215,124 @@
 		return errorDialog;
 	}
 
+	/**
+	 * The text shown for an error. The placeholder also serves as the muting key, so muting one
+	 * message-less exception mutes all of them.
+	 */
+	private static String getErrorMessage(Throwable throwed){
+		if (throwed.getMessage() == null){
+			return "No error message, please check exception details.";
+		}
+		return throwed.getMessage();
+	}
+
+	/**
+	 * Must be called with the lock of pendingErrorsQueue held. An error whose message is on
+	 * screen or already waiting is not queued, nor is one arriving when the queue is full.
+	 */
+	private static boolean queuePendingError(Throwable throwed, String throwedMessage){
+		if (throwedMessage.equals(displayedErrorMessage)){
+			return false;
+		}
+		for (final Throwable pending : pendingErrorsQueue){
+			if (getErrorMessage(pending).equals(throwedMessage)){
+				return false;
+			}
+		}
+		if (pendingErrorsQueue.size() >= MAXIMUM_ERROR_PENDING){
+			return false;
+		}
+		return pendingErrorsQueue.offer(throwed);
+	}
+
+	private static void showNextPendingError(){
+		while (true){
+			final Throwable next;
+			synchronized (pendingErrorsQueue){
+				if (visibleErrorDialog){
+					return;
+				}
+				next = pendingErrorsQueue.poll();
+			}
+			if (next == null){
+				return;
+			}
+			// A message muted meanwhile is skipped by showError, which leaves the dialog closed
+			// so the loop goes on to the next waiting error.
+			showError(next);
+		}
+	}
+
+	private static void updatePendingErrorsLabel(){
+		final JLabel label = pendingErrorsLabel;
+		if (label == null){
+			return;
+		}
+		final int count;
+		synchronized (pendingErrorsQueue){
+			count = pendingErrorsQueue.size();
+		}
+		label.setText(getPendingErrorsText(count));
+	}
+
+	private static String getPendingErrorsText(int count){
+		if (count == 0){
+			return "No other error waiting";
+		}
+		else if (count == 1){
+			return "1 more error waiting";
+		}
+		return count + " more errors waiting";
+	}
+
+	/**
+	 * Muting is recorded before the dialog is disposed, so the next waiting error already sees it.
+	 */
+	private static void closeErrorDialog(JDialog dialog, String throwedMessage, boolean mute, boolean discardPending){
+		if (mute){
+			doNotDisplayNextErrorsQueue.offer(throwedMessage);
+		}
+		// Keeps only the newest MAXIMUM_ERROR_SKIPPED muted messages.
+		while(doNotDisplayNextErrorsQueue.size() > MAXIMUM_ERROR_SKIPPED){
+			doNotDisplayNextErrorsQueue.poll();
+		}
+		if (discardPending){
+			synchronized (pendingErrorsQueue){
+				pendingErrorsQueue.clear();
+			}
+		}
+		dialog.dispose();
+	}
+
 	public static void showError(Throwable throwed){
 
 		if (throwed==null){
 			return;
 		}
 
-		final String throwedMessage;
-		// The placeholder also serves as the muting key, so muting one message-less exception
-		// mutes all of them.
-		if (throwed.getMessage() == null){
-			throwedMessage = "No error message, please check exception details.";
-		}
-		else{
-			throwedMessage = throwed.getMessage();
-		}
-
-		// Muted messages are dropped first; otherwise an error arriving while the dialog is on
-		// screen is dropped.
+		final String throwedMessage = getErrorMessage(throwed);
+
+		// Muted messages are dropped first; an error arriving while the dialog is on screen waits
+		// unless its message is on screen or waiting already, or the waiting queue is full.
 		if (doNotDisplayNextErrorsQueue.contains(throwedMessage)){
 			return;
 		}
-		else if (visibleErrorDialog){
-			return;
-		}
-		else{
+		synchronized (pendingErrorsQueue){
+			if (visibleErrorDialog){
+				if (queuePendingError(throwed, throwedMessage)){
+					SwingUtilities.invokeLater(new Runnable(){
+
+						@Override
+						public void run() {
+							updatePendingErrorsLabel();
+						}
+
+					});
+				}
+				return;
+			}
 			visibleErrorDialog = true;
+			displayedErrorMessage = throwedMessage;
 		}
 
 		final StringWriter sw = new StringWriter();
@@ -246,17 +372,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				// Muting happens only through Continue or Dismiss all, so closing from the title
+				// bar never mutes; the next waiting error follows once the dialog is closed.
 				final JDialog dialog = (JDialog) ((JComponent)e.getSource()).getRootPane().getParent();
-				dialog.dispose();
-
-				if (doNotDisplayNextErrorsCB.isSelected()){
-					// Muting happens only through Continue, so closing from the title bar never
-					// mutes; the loop then keeps only the newest MAXIMUM_ERROR_SKIPPED entries.
-					doNotDisplayNextErrorsQueue.offer(throwedMessage);
-				}			
-				while(doNotDisplayNextErrorsQueue.size() > MAXIMUM_ERROR_SKIPPED){
-					doNotDisplayNextErrorsQueue.poll();
-				}
+				closeErrorDialog(dialog, throwedMessage, doNotDisplayNextErrorsCB.isSelected(), false);
 			}
 
 		});
@@ -274,12 +393,26 @@
 
 		});
 
+		final JButton dismissAll = new JButton("Dismiss all");
+		dismissAll.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// Waiting errors are discarded, so nothing follows this dialog.
+				final JDialog dialog = (JDialog) ((JComponent)e.getSource()).getRootPane().getParent();
+				closeErrorDialog(dialog, throwedMessage, doNotDisplayNextErrorsCB.isSelected(), true);
+			}
+
+		});
+
 		final JPanel buttonsPanel = new JPanel(new GridBagLayout());
-		// Row 0 holds the three buttons; row 1 holds the check box, spanning all three columns.
+		// Row 0 holds the four buttons; row 1 holds the check box, spanning all four columns.
 		buttonsPanel.add(ok,new GridBagConstraints(0, 0, 1, 1, 0.0 , 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE , new Insets(10,10,0,10), 0 , 0));
 		buttonsPanel.add(details,new GridBagConstraints(1, 0, 1, 1, 0.0 , 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE , new Insets(10,0,0,0), 0 , 0));
 		buttonsPanel.add(clipboard,new GridBagConstraints(2, 0, 1, 1, 0.0 , 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE , new Insets(10,10,0,10), 0 , 0));
-		buttonsPanel.add(doNotDisplayNextErrorsCB,new GridBagConstraints(0, 1, 3, 1, 0.0 , 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE , new Insets(10,0,0,0), 0 , 0));
+		buttonsPanel.add(dismissAll,new GridBagConstraints(3, 0, 1, 1, 0.0 , 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE , new Insets(10,0,0,10), 0 , 0));
+		buttonsPanel.add(doNotDisplayNextErrorsCB,new GridBagConstraints(0, 1, 4, 1, 0.0 , 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE , new Insets(10,0,0,0), 0 , 0));
 
 		final StringBuilder errorMessage = new StringBuilder(throwedMessage);
 		// A 150-character message becomes its first 100 characters plus "...".
@@ -292,10 +425,15 @@
 		errorLabel.setIconTextGap(8);
 		errorLabel.setFont(errorLabel.getFont().deriveFont(12F));
 
-		// With a single column, wrap puts each child on its own row; only the middle row, the
-		// trace, grows.
-		final JPanel mainPanel = new JPanel(new MigLayout("wrap, hidemode 3","fill, grow","[][fill, grow][]"));
+		// Always holds some text so its height stays the same when the count changes.
+		pendingErrorsLabel = new JLabel();
+		pendingErrorsLabel.setFont(pendingErrorsLabel.getFont().deriveFont(Font.ITALIC, 11F));
+		updatePendingErrorsLabel();
+
+		// With a single column, wrap puts each child on its own row; only the trace row grows.
+		final JPanel mainPanel = new JPanel(new MigLayout("wrap, hidemode 3","fill, grow","[][][fill, grow][]"));
 		mainPanel.add(errorLabel);
+		mainPanel.add(pendingErrorsLabel);
 		mainPanel.add(scrollPane);
 		mainPanel.add(buttonsPanel);
 
